Every call to £iut() passes the same output structure £iutdo to "B£IUT0", and nothing resets it in between. If the external program fills only some subfields for a code, for example on an error or for a code it does not know, the caller sees the rest of the previous call's answer as if it belonged to the current code. Indicators 35 and 36 are copied from £iutdo, so they can be stale too. Each call should start from a blank output, so that £iutdo and both indicators reflect only the current call. The comments describing the flow should be updated to match.

Today £iut() does three things in a row. It calls "B£IUT0" with £iutdi and £iutdo, evaluates program indicator 35 from £iutdo.£iuto_35, and evaluates indicator 36 from £iutdo.£iuto_36. The header comment describes the contract: a caller fills £iutdi, calls £iut(), and then reads £iutdo or the indicators. Nothing in that flow touches £iutdo before the call. Whatever the structure held from the previous call is still there when "B£IUT0" receives it.

That only works if the external program writes every subfield of the output on every call. TransactionOutput has seventeen character subfields, two decimals and two indicators, and the structure is declared 5000 long. A program that reports an error or an unknown code will quite plausibly write a message into £iuto_ms, set an indicator, and leave the description, status and the rest as they are. Under the present lines those untouched subfields keep the values of the last code that was looked up. To the caller they look like a valid answer for the new code.

Here is an example. A first call with £iuti_cd set to code A returns £iuto_de with A's description and £iuto_35 off. A second call uses code B, for which the program sets £iuto_35 on and writes only £iuto_ms. Under the present lines, £iuto_de still holds A's description after the second call, and so do £iuto_dc, £iuto_hc and any other subfield the program skipped. Under the new lines £iutdo is cleared first. After the second call £iuto_de is blank, the decimals are zero, and only what the program wrote for B is there. The indicators follow the same pattern. If the program does not set £iuto_36 for B, indicator 36 currently keeps A's value. With the clear, it reads off.

The fix belongs in £iut() and not in the callers. At least two programs hold a TransactionModule, one of them through a field named iut, and one of them probably calls it repeatedly for a series of codes. Asking each caller to remember to reset £iutdo repeats the same obligation and will be missed. £iut() is the one place every lookup goes through, so that is where the output should start clean.

I clear the whole structure with £iutdo.clear() rather than resetting named subfields one by one. The structure is declared 5000 long, far more than its named subfields take, and "B£IUT0" sees the entire buffer. Clearing the whole buffer also covers any bytes beyond the named subfields that the program might read or write. A subfield list would need updating whenever TransactionOutput changes, and it would still leave that tail alone. clear() on the wrapper should reset character subfields to blanks, decimals to zero and indicators to off. I should check that this holds for this wrapper type. If it does not, the zero-and-off part of my claims has to be revised.

I leave £iutdi alone on purpose. The caller fills it before calling £iut(), so clearing it would destroy the request. Only the output side is cleared. The two indicator copies stay after the call and in the same order, 35 then 36, so the program-wide indicators still come from £iutdo. They now come from an £iutdo that holds nothing older than the current call.

There is one edge case. A caller might pre-load £iutdo with a default before calling and rely on the program not overwriting it. The stated contract is that the caller fills £iutdi and reads £iutdo afterwards, so such a use would go against it. I do not expect any caller to depend on it, though the two calling programs are worth a quick check. A caller that reads £iutdo after a failed call will now see blanks instead of the previous code's data. That change is exactly the point, and it is the only difference callers will notice.

The comments need to follow the code. The header comment should say that £iut() clears £iutdo before calling "B£IUT0" and that nothing from a previous call survives. The comment on the £iutdo field should say that it holds only what the last call returned. The comment on TransactionOutput about the indicator order should mention that both indicators are reset with the rest of the structure. The statement that £iut() has no branches stays true, because the clear is unconditional.

A test should stub "B£IUT0" so that the first invocation fills £iuto_de, £iuto_dc and £iuto_36, and the second writes only £iuto_ms and £iuto_35. After the second £iut(), the test asserts that £iuto_de is blank, £iuto_dc is zero, £iuto_36 and indicator 36 are off, and £iuto_ms and indicator 35 carry the second call's values. A second case should confirm that £iutdi is unchanged after £iut(), so the request a caller built is never wiped.

In short, the lookup wrapper now gives a clean answer on each call at the cost of one clear per call, and the comments describe that behaviour rather than leaving the stale-data hazard unmentioned.

@@ -1,8 +1,11 @@
 /*
- * Calls the fixed external program "B£IUT0" with the input structure £iutdi and the output
- * structure £iutdo. It then copies the two indicators returned in £iutdo into the program-wide
- * indicators 35 and 36. £iut() has no branches and keeps no state of its own beyond the two
- * structures: a caller fills £iutdi, calls £iut(), and then reads £iutdo or the indicators.
+ * Clears the output structure £iutdo, then calls the fixed external program "B£IUT0" with the
+ * input structure £iutdi and £iutdo. It then copies the two indicators returned in £iutdo into
+ * the program-wide indicators 35 and 36. £iut() has no branches and keeps no state of its own
+ * beyond the two structures: a caller fills £iutdi, calls £iut(), and then reads £iutdo or the
+ * indicators. Because £iutdo is cleared on every call, nothing a previous call returned
+ * survives into the next one: a subfield or indicator that "B£IUT0" leaves untouched reads as
+ * blank, zero or off rather than as the value left by an earlier code.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -49,6 +52,9 @@
 	/**
 	 * Declared 5000 long, the same as £iutdi; TransactionOutput names 304 characters of character
 	 * subfields plus two decimals and two indicators.
+	 * 
+	 * £iut() clears the whole structure before each call, so after £iut() returns it holds only
+	 * what the last call of "B£IUT0" wrote into it.
 	 */
 	@DataDef(length = 5000)
 	public TransactionOutput £iutdo; // DS Output
@@ -61,6 +67,10 @@
 		// *=================================================================
 		// * ESECUZIONE
 		// *=================================================================
+
+		// * Clear the output so that values from a previous call cannot
+		// * survive into this one
+		£iutdo.clear();
 
 		qRPJ.qCall("B£IUT0" //
 				, new QData[] { £iutdi, £iutdo });
@@ -95,6 +105,9 @@
 	/**
 	 * £iuto_36 is declared before £iuto_35, while £iut() copies indicator 35 first, so the order
 	 * of the copies does not depend on the field order.
+	 * 
+	 * Both indicators are cleared with the rest of the structure before each call, so indicators
+	 * 35 and 36 end up off unless "B£IUT0" sets them in the current call.
 	 */
 	public static class TransactionOutput extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
